Reopening a ticket file always means browsing through a file chooser that starts in the default directory, even when the same event file was opened a moment ago. At the entrance this is slow and error-prone, especially after a restart or after switching between several events on one evening. The File menu should offer the last few ticket files that were opened successfully, newest first, so that one click reloads them, and this list should survive a restart. Files that can no longer be read should drop out of the list. It should be possible to clear the list. The file chooser should also start in the folder of the most recent file.

At the moment the "Datei" menu holds two entries. One is "Datei öffnen ...", which builds a fresh JFileChooser on every click with the no-argument constructor, so it always opens in the platform's default directory. The other is the download entry. Once a file is chosen, openFile reads it through FileHelper, passes the event to DataManager, and on success resets the ticket table and sets up the scan screen. Nothing records which file was loaded. Opening the same event again, or going back to an event after downloading another, means navigating the whole folder tree again each time.

For a ticket control application this is a real gap. The people at the door often reopen the same one or two files: after restarting the program, after a mistaken download, or when a venue runs two events. A short list of recently opened files in the File menu is the usual answer, and it fits this class, since the class owns the File menu and the single entry point through which files are loaded.

I want the list to last across restarts, so it cannot live only in a field. The standard library already has java.util.prefs.Preferences, and a user node for this package is the least intrusive place to keep it. It needs no new file format next to the ticket files and no extra dependency. I store each path under its own key, "recentFile" followed by an index from 0 to MAX_RECENT_FILES minus one. I avoid one long string with a separator, because path separators differ by platform and the characters can appear inside paths. Separate keys also mean that a shorter list just removes the unused keys. This is a new setting of the desktop client only; no server and no ticket file depends on it.

The limit is five entries, held in a constant. That is enough for the few files in use on one evening, and it lets each entry get a single digit as mnemonic: KeyEvent.VK_1 plus the index runs from '1' to '5'. Each item is labelled with its position and the file name. The full absolute path goes into the tooltip, so two files with the same name in different folders can still be told apart.

Every change to the list goes through one helper that writes the preference keys and then rebuilds the submenu. That way the menu never shows something other than what is stored. The rebuild empties the submenu, adds one item per stored file, and, if there is at least one, adds a separator and a "Liste leeren" item. That item stores an empty list. When no files are stored, the "Zuletzt geöffnet" submenu is disabled rather than hidden, so the File menu keeps a stable shape.

Where a file gets recorded matters. It should only happen after FileHelper has read it and DataManager has accepted the event, which is right after the catch block in openFile and before the main window is switched to the scan screen. Putting the recording there, not in the chooser's listener, means every path into openFile is covered. That includes the chooser, the recent items themselves, and the download flow: ButtonCellEditor probably hands downloaded files to openFile as well, so downloaded events show up in the list too, which is what a user would expect.

The failure path is the other half. If reading throws, openFile still shows the same "Die Datei konnte nicht gelesen werden." dialog and returns without touching the window. Before the dialog, it now removes that file from the recent list if it is there. A recent entry whose file was deleted, moved, or damaged therefore disappears the first time someone clicks it, instead of failing the same way over and over. For a file that was never in the list, the removal finds nothing and writes nothing, so opening a malformed file through the chooser behaves exactly as before apart from that harmless lookup.

Duplicates need care. Files are stored by their absolute path. When a file is recorded, I first remove any equal File from the current list and then insert it at the front. Reopening an entry therefore moves it to the top instead of listing it twice. File.equals compares abstract pathnames, and it ignores case on Windows, which is good enough here. Converting to the absolute file before comparing makes a relative File handed in by a caller match the absolute path stored earlier. The write loop only ever covers indices below MAX_RECENT_FILES, so a sixth file simply pushes the oldest one out without a separate trimming step.

For the file chooser I derive the start folder from the list instead of keeping a second preference. The first recent file whose parent is still an existing directory gives the folder. If there is none, null is returned, and JFileChooser treats a null File as "use the default directory", so a fresh installation behaves exactly as now. Because the argument has the static type File, there is no ambiguity with the String constructor.

An example makes the new behaviour concrete. Say the user opens /data/konzert.tix through the chooser and later /data/theater.tix. Today neither choice leaves a trace: the next chooser starts in the home directory and the File menu still has only two entries. With the change, the preferences hold recentFile0 = /data/theater.tix and recentFile1 = /data/konzert.tix. The submenu shows "1 theater.tix" and "2 konzert.tix", and the next chooser opens in /data. If konzert.tix is then deleted and its entry clicked, the same error dialog appears as today, recentFile0 stays theater.tix, recentFile1 is removed, and the submenu shrinks to one entry.

A second case: with five entries stored, a.tix to e.tix newest first, opening f.tix stores f, a, b, c, d, and e drops out. Reopening c after that yields c, f, a, b, d, with no duplicate.

Some things stay as they are on purpose. openFile keeps its signature and public visibility, and it still shows the error dialog and returns early on failure, so the existing test calls with a good file and a malformed one still get the window state and dialog they get today. What changes for callers is the side effect on the stored list. Tests that open files will now write to the user preferences node, which is harmless but worth knowing. The View menu, the fullscreen handling, updateMenu, and the key dispatcher that routes typed characters to the barcode field are not touched by any of this.

The new fields have to be ready before the constructor body runs. The Preferences node is a final field with an initializer, so it exists by the time the constructor builds the submenu and calls the rebuild once to show whatever a previous session left behind. The recent items' action listeners capture each File in an effectively final local variable and call openFile on the event dispatch thread, just like the chooser path. Preferences.put and remove report backing-store trouble asynchronously rather than through checked exceptions, so the existing error handling does not need to change.

A test should pin down several things. Opening two valid files lists them in reverse order of opening. Reopening the older one moves it to the front without duplicating it. A sixth distinct file pushes the oldest out of the five. Opening an unreadable file that is in the list removes it while still showing the error. Clearing leaves the submenu disabled. The test should use its own preferences node or clear the keys before and after, so runs do not affect each other.

@@ -5,6 +5,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -30,6 +33,14 @@
 	JMenuItem ticketTableItem;
 	JMenuItem scanItem;
 	JCheckBoxMenuItem fullscreenItem;
+	JMenu recentMenu;
+
+	// Number of recently opened files offered in the file menu
+	private static final int MAX_RECENT_FILES = 5;
+	// Preferences key prefix under which the recently opened files are stored
+	private static final String RECENT_FILE_KEY = "recentFile";
+
+	private final Preferences preferences = Preferences.userNodeForPackage(CortexMenuBar.class);
 
 	/**
 	 * Constructor which builds the menus
@@ -44,7 +55,7 @@
 		JMenu fileMenu = new JMenu("Datei");
 		JMenuItem openItem = new JMenuItem("Datei öffnen ...");
 		openItem.addActionListener(e -> {
-			JFileChooser chooser = new JFileChooser();
+			JFileChooser chooser = new JFileChooser(getLastDirectory());
 			if (chooser.showOpenDialog(mainwindow) == JFileChooser.APPROVE_OPTION) {
 				openFile(chooser.getSelectedFile());
 			}
@@ -53,6 +64,10 @@
 		downloadItem = new JMenuItem("Veranstaltung aus dem Internet laden ...");
 		downloadItem.addActionListener(e -> loadEventList());
 		fileMenu.add(downloadItem);
+		fileMenu.addSeparator();
+		recentMenu = new JMenu("Zuletzt geöffnet");
+		fileMenu.add(recentMenu);
+		rebuildRecentMenu();
 		add(fileMenu);
 
 		// View menu
@@ -99,9 +114,12 @@
 		try {
 			DataManager.setEvent(new FileHelper().readFile(file));
 		} catch (Exception ex) {
+			// An unreadable file is no longer offered among the recently opened files
+			removeRecentFile(file);
 			JOptionPane.showMessageDialog(mainwindow, "Die Datei konnte nicht gelesen werden.", "Fehler beim Öffnen", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		addRecentFile(file);
 		mainwindow.resetTicketTablePanel();
 		mainwindow.initializeScanScreen();
 	}
@@ -179,4 +197,102 @@
 	public void resetMenu() {
 		setScreenScanMode(false);
 	}
+
+	/**
+	 * Method to read the recently opened files from the preferences, newest first
+	 * 
+	 * @return The list of recently opened files
+	 */
+	private List<File> getRecentFiles() {
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String path = preferences.get(RECENT_FILE_KEY + i, null);
+			if (path != null && !path.isEmpty()) {
+				files.add(new File(path));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Method to store the recently opened files in the preferences and show them in the menu
+	 * 
+	 * @param
+	 * 			files The recently opened files, newest first; only the first ones up to the limit are kept
+	 */
+	private void storeRecentFiles(List<File> files) {
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			if (i < files.size()) {
+				preferences.put(RECENT_FILE_KEY + i, files.get(i).getAbsolutePath());
+			} else {
+				preferences.remove(RECENT_FILE_KEY + i);
+			}
+		}
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Method to put a file at the top of the recently opened files
+	 * 
+	 * @param
+	 * 			file The file that was opened
+	 */
+	private void addRecentFile(File file) {
+		File absoluteFile = file.getAbsoluteFile();
+		List<File> files = getRecentFiles();
+		files.remove(absoluteFile);
+		files.add(0, absoluteFile);
+		storeRecentFiles(files);
+	}
+
+	/**
+	 * Method to drop a file from the recently opened files
+	 * 
+	 * @param
+	 * 			file The file that could not be opened
+	 */
+	private void removeRecentFile(File file) {
+		List<File> files = getRecentFiles();
+		if (files.remove(file.getAbsoluteFile())) {
+			storeRecentFiles(files);
+		}
+	}
+
+	/**
+	 * Method to find the directory of the most recently opened file that still exists
+	 * 
+	 * @return The directory or null to use the default directory
+	 */
+	private File getLastDirectory() {
+		for (File file : getRecentFiles()) {
+			File directory = file.getParentFile();
+			if (directory != null && directory.isDirectory()) {
+				return directory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Method to fill the menu of recently opened files
+	 */
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		List<File> files = getRecentFiles();
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+			item.setMnemonic(KeyEvent.VK_1 + i);
+			item.setToolTipText(file.getAbsolutePath());
+			item.addActionListener(e -> openFile(file));
+			recentMenu.add(item);
+		}
+		if (!files.isEmpty()) {
+			recentMenu.addSeparator();
+			JMenuItem clearItem = new JMenuItem("Liste leeren");
+			clearItem.addActionListener(e -> storeRecentFiles(new ArrayList<>()));
+			recentMenu.add(clearItem);
+		}
+		recentMenu.setEnabled(!files.isEmpty());
+	}
 }
